On the profile edit screen, a chosen photo can be lost or replaced by the wrong one while it is still being processed. If the activity is recreated during encoding, for example by a rotation, the choice silently disappears. If the user picks a second photo before the first is ready, the slower one wins, even when it is the older choice. A photo in progress should survive recreation and still reach the screen. A newer choice should replace an unfinished older one entirely, including its failure message, even if the newer photo then fails.

Every image in this activity goes through encodeImage, whether it comes from the camera launcher, the photo picker launcher or the screen's onEncodeImage callback. That function launches a coroutine in lifecycleScope, handles orientation, calls base64EncodeImageUri and sends PhotoSelected to the view model on success. The activity itself remembers nothing about the image while this happens: the Job returned by launch is discarded, and the URI lives only in the coroutine.

The first consequence concerns recreation. lifecycleScope is cancelled when the activity is destroyed, and a rotation normally destroys it unless the manifest says otherwise. The view model obtained through viewModels() survives a configuration change, but it has never heard of the photo, because PhotoSelected is sent only after encoding has finished. The new activity instance has no record either, so the user sees their choice vanish without a toast or any other hint.

The second consequence concerns ordering. Each call to encodeImage starts an independent coroutine, and nothing relates one to the next. The order in which PhotoSelected actions arrive is therefore the order in which encodings finish, not the order in which the user chose. Large camera images probably take noticeably longer than small gallery images, so an older choice can easily land last.

A concrete case: the user takes photo A, whose encoding is slow, and then picks photo B, which encodes quickly. Under the present lines the view model receives PhotoSelected for B and then PhotoSelected for A, and the last action it hears about is the photo the user moved away from. With the new lines, choosing B cancels the job for A, and the only action sent is the one for B.

A second case: the user picks photo A and rotates the device after orientation has been handled but before encoding ends. Today the coroutine is cancelled and no PhotoSelected is sent at all. With the change, the saved state holds A's URI string under pending_image_uri and true under pending_image_orientation_handled. The recreated activity reads both, skips the orientation step, encodes A again and sends one PhotoSelected for it.

I consider moving the whole encoding into ProfileEditViewModel, since viewModelScope outlives a rotation. That would change a class other than this one, and it would still lose the photo when the process is killed in the background, unless the view model also used saved state. The launchers, the context and the encoding call are already here, so keeping the pending choice in the activity is the smaller step and covers both kinds of recreation.

Launching in a scope that outlives the activity is another option, but I reject it. The coroutine uses baseContext, and the failure path shows a toast, so it would hold on to a destroyed activity. Restarting the work from a saved URI costs a second encoding in a rare case, and in return the lifetime rules stay simple. It also keeps the base64 text out of the saved state, which matters because a Bundle that crosses processes has a tight size limit.

The design is one PendingPhoto, holding the URI string and whether its orientation has been handled, plus one Job. The three sources call selectPhoto, which wraps the string and hands it to encodeImage. On recreation, onCreate hands a restored PendingPhoto to the same encodeImage. Having a single path means that the rule about the newest choice applies equally to fresh and resumed photos.

Cancelling the old job is not quite enough on its own. base64EncodeImageUri takes the logger and returns a GatewayResult, so it probably catches exceptions and turns them into an error result, and that could include a CancellationException. A superseded photo could then still raise the failure toast. I therefore call ensureActive() between the encoding and the handling of its result. A cancelled job stops there, whatever the encoder returned.

The same check makes it safe to clear pendingPhoto. Both the cancellation and the rest of the coroutine body run on the main thread, so a job that passes ensureActive() is still the newest one, and setting the field to null cannot erase a later choice. Clearing happens before the result is examined, so a photo that fails is not retried after every rotation. The user sees the message once and can choose again.

The orientation flag is there because fixImageOrientation probably rewrites the image. Whether running it twice on the same URI is harmless still has to be checked, and I do not want resumption to depend on that. A small gap remains: if the process dies after the state was saved but while orientation was still being handled, that step runs again. Closing the gap would need some marker stored with the image itself, which is out of proportion here.

Timing with the launchers also deserves thought. If the activity is recreated while the picker is open and an earlier photo is pending, onCreate resumes the earlier photo first. The Activity Result API delivers the picker's answer only once the activity has started, so selectPhoto runs afterwards and supersedes the resumed job. After process death, read access to the URI could in principle be gone. In that case the encoder should report an error and the user gets the existing toast instead of silence.

One visible difference follows from the rule itself. If A is still encoding, B is chosen and B fails, the user now ends up with neither, whereas today A would still arrive. I think that is right, because B was an explicit replacement. For other code nothing changes: ProfileActivity opens this activity with a plain Intent without extras, and the class name, the injected logger and the public restartApplication keep their form.

Tests should pin down the ordering first: with a controllable encoder, choose A, then B, let A finish last, and expect exactly one PhotoSelected, for B. The same setup with A failing should expect no toast for A. A recreation test should pause the encoding, recreate the activity, and expect one PhotoSelected carrying the original URI, with orientation not handled a second time. A final case should recreate after a completed encoding and expect no further action.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose profile edit screen and feeds it images from the camera, from the system photo
- * picker, or from a URI the screen passes in. Each of these paths ends in encodeImage. encodeImage
- * handles the image's orientation, base64-encodes it, and sends a PhotoSelected action to the view
- * model, or shows a toast if encoding fails. The null-session check runs at the start of both
+ * picker, or from a URI the screen passes in. Each of these paths goes through selectPhoto and ends
+ * in encodeImage. encodeImage handles the image's orientation, base64-encodes it, and sends a
+ * PhotoSelected action to the view model, or shows a toast if encoding fails. Only the latest choice
+ * is processed, and a choice still in progress is kept in the saved instance state, so that a
+ * recreated activity can resume it. The null-session check runs at the start of both
  * onCreate and onStart.
  */
 package com.zaldarix.android.feature.profile
@@ -33,6 +35,8 @@
 import com.zaldarix.android.utils.restartApplicationOnNullSession
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,19 +45,24 @@
     @Inject lateinit var logger: ExceptionLogger
 
     private val viewModel: ProfileEditViewModel by viewModels()
+
+    // The latest chosen photo while its encoding is unfinished, and the job that encodes it.
+    private var pendingPhoto: PendingPhoto? = null
+    private var encodeJob: Job? = null
+
     /**
      * Both launchers are registered as property initializers because the Activity Result API
      * requires registration before the activity is started; a null URI from either launcher is
      * ignored.
      */
     private val cameraCaptureLauncher = CameraCaptureLauncher.register(this) { uri, _ ->
-        if (uri != null) encodeImage(uri.toString())
+        if (uri != null) selectPhoto(uri.toString())
     }
 
     private val photoPickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
-        if (uri != null) encodeImage(uri.toString())
+        if (uri != null) selectPhoto(uri.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,12 @@
         WindowCompat.enableEdgeToEdge(window)
         // Written on every creation, so the flag stays true once the screen has opened.
         getSharedPreferences().set("has_seen_edit_profile", true)
+
+        // Resumes a photo whose encoding was cut short when the previous instance was destroyed. A
+        // launcher result that is still to come arrives later and replaces it.
+        savedInstanceState
+            ?.let { PendingPhoto.restoreFrom(it) }
+            ?.let { encodeImage(it) }
 
         setContent {
             SousChefTheme {
@@ -82,7 +97,7 @@
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                         )
                     },
-                    onEncodeImage = ::encodeImage,
+                    onEncodeImage = ::selectPhoto,
                     onHideKeyboard = { keyboardController?.hide() },
                     viewModel = viewModel,
                 )
@@ -96,16 +111,43 @@
         super.onStart()
     }
 
-    private fun encodeImage(imageUri: String) {
-        lifecycleScope.launch {
-            // Orientation is handled before encoding starts; any exception goes only to the
-            // logger, and encoding still proceeds.
-            baseContext.fixImageOrientation(Uri.parse(imageUri)) { logger.logException(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the photo has been handled, so a finished photo is not encoded again.
+        pendingPhoto?.saveTo(outState)
+    }
+
+    /** Entry point for a newly chosen photo, whichever path it comes from. */
+    private fun selectPhoto(imageUri: String) {
+        encodeImage(PendingPhoto(imageUri))
+    }
+
+    /**
+     * Encodes [photo] in place of any photo still being encoded, so that only the latest choice can
+     * reach the view model or raise the error toast.
+     */
+    private fun encodeImage(photo: PendingPhoto) {
+        encodeJob?.cancel()
+        pendingPhoto = photo
+        encodeJob = lifecycleScope.launch {
+            // Orientation is handled before encoding starts, and skipped if a previous instance
+            // already did it; any exception goes only to the logger, and encoding still proceeds.
+            if (!photo.orientationHandled) {
+                baseContext.fixImageOrientation(Uri.parse(photo.imageUri)) {
+                    logger.logException(it)
+                }
+                photo.orientationHandled = true
+            }
+            val image = base64EncodeImageUri(photo.imageUri, logger)
+            // Stops a replaced photo here even if the encoder turned the cancellation into a result.
+            ensureActive()
+            pendingPhoto = null
             // On success the action carries both the original URI string and the base64 data.
-            when (val image = base64EncodeImageUri(imageUri, logger)) {
+            when (image) {
                 is GatewayResult.Success -> viewModel.onEvent(
                     ProfileEditAction.PhotoSelected(
-                        imageUri = imageUri,
+                        imageUri = photo.imageUri,
                         encodedImage = image.data,
                     ),
                 )
@@ -131,4 +173,25 @@
             .restart(bundleOf("deep_link" to null))
         finish()
     }
+
+    /** A chosen photo that has not been handled yet, in a form that fits the saved state. */
+    private class PendingPhoto(
+        val imageUri: String,
+        var orientationHandled: Boolean = false,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_URI, imageUri)
+            outState.putBoolean(KEY_ORIENTATION_HANDLED, orientationHandled)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URI = "pending_image_uri"
+            private const val KEY_ORIENTATION_HANDLED = "pending_image_orientation_handled"
+
+            fun restoreFrom(state: Bundle): PendingPhoto? =
+                state.getString(KEY_IMAGE_URI)?.let { imageUri ->
+                    PendingPhoto(imageUri, state.getBoolean(KEY_ORIENTATION_HANDLED))
+                }
+        }
+    }
 }
